In the annotate view, selecting a line does not show which other lines come from the same commit. The user has to compare the Commit column by eye, which is slow in a long file where a commit's changes are scattered. When a line is selected, every line of its commit should stand out, and the marking should follow the selection and the displayed revision. Ctrl+Up and Ctrl+Down (Command on macOS) should move the selection to the previous or next block of that commit's lines, and do nothing when there is none. Lines without a commit are never marked.

The view already knows which commit the user is looking at. selectionChanged takes the revision of the selected row, stores it in the shared state and refreshes the tool bar. Nothing of that goes back into the table, though. fillItem hands each row five texts and stops there, so a row of the selected commit looks exactly like its neighbours. The only way to find the rest of a commit is to read the label in the first column, row after row.

Two things are missing, and they belong together: a visible mark on every row of the selected commit, and a way to reach the marked rows that lie outside the visible part of the table. A mark alone still leaves the user scrolling and scanning in a long file. Key steps alone move the selection without showing how far the commit reaches around it. Both rest on the same question, whether a row carries the selected revision, so I treat them as one feature.

For the mark, the natural place is fillItem, because the table is virtual and rows get their content only when they are asked for. If I coloured items directly from the selection handler, I would have to touch rows that have never been filled, and any row cleared later would lose its colour. With the decision in fillItem, a row is right whenever it is filled, however that came about. What fillItem needs is the revision to compare with, so the view keeps it in a field named highlighted.

I could let fillItem read the revision from the shared state instead of keeping a field. But selectionChanged has to know the previous revision in order to tell which rows are out of date, and by the time the state is overwritten that is gone. The state is also shared, so another part of the program could probably set it without the table being repainted. A private field means precisely what the rows are painted for.

When the selection moves to a different commit, the rows to refill are those of the old commit, which lose the mark, and those of the new one, which gain it. Clearing the whole table would be simpler, but it would refill every visible row on each step of the selection. Collecting the affected indices and passing them to Table.clear in a single call keeps the unaffected rows as they are. The scan covers all lines of the revision, but it only asks each line for its revision and runs once per change of commit.

When the selection moves within one commit, nothing about the marking changes, so updateHighlight returns before it scans anything. This is the common case when someone walks down a long block with the arrow keys. The comparison is null-safe, because a line without a revision gives null. Moving from such a line to another leaves both sides null and also ends at once.

That early return covers the empty view too. The lines field stays null until the first revision is shown, and getRevision guards against that. With no lines, the selected revision is null and highlighted is null as well, so the scan never reaches lines. Once highlighted has held a real revision, lines must have been set, since a revision can only come out of it.

Switching to another displayed revision needs no extra handling as long as selectionChanged runs after the new lines are in place, which the order there should make so. Some rows may be filled in between, still judged against the old highlighted value. The scan then runs over the new lines and clears exactly those that match the old or the new commit, which includes every row that could have been painted wrongly.

For the colours I take the system's info background and info foreground. System colours belong to the display, so the view has nothing to dispose of. Setting the foreground along with the background matters on dark themes, where a pale background under light text would be hard to read. For rows outside the commit I pass null for both, which gives them back the table's default colours. The selected row itself will probably be drawn in the platform's selection colour, which is fine, since it needs no second mark.

For the steps, I define a block as a run of adjacent lines with the same revision. Moving to the next matching line would be of little use, because inside a block that is what the plain arrow does. The search therefore first leaves the block it starts in, then crosses the lines of other commits, and stops at the first line that matches again. Going down, that is the top of the next block. Going up, it is the bottom of the previous one, so I walk on to its top. Either way the user lands on the first line, which is where one starts reading.

Take five lines whose commits are A, A, B, A, A, at indices 0 to 4. With index 1 selected, all five rows today have the same colours. Under the new behaviour 0, 1, 3 and 4 are marked. Ctrl+Down passes index 2 and selects 3. Ctrl+Up from index 4 leaves the block at 2, meets A again at 1 and walks on to 0. Ctrl+Down from 3 runs to index 5, past the end, finds nothing and leaves the selection at 3. If the user then clicks index 2, the indices 0 to 4 are all refilled: the four A rows lose the mark and the B row gets it.

The bounds come almost free. getRevision answers null for any index outside the lines, and a revision never equals null, so leaving the block and walking to its top both stop at the edges. Only the loop across other commits needs its own range check, because there a null counts as a line that does not match and the loop would run on for ever. A start line without a revision ends the search immediately, and that also covers a table with no selection, where the index is -1.

The key listener accepts only the exact modifier, using SWT.MOD1 so that it is Command on macOS and Ctrl elsewhere. Plain arrows and other combinations go to the table untouched. I mark the event as handled even when there is no further block, because otherwise the native table could apply its own idea of Ctrl+Down and shift its focus row away from the selection. Setting the selection in code raises no Selection event, so the step calls selectionChanged itself. These steps are not gotos: they stay in the same revision and leave the undo stack alone. It still has to be checked that no menu accelerator already uses these keys.

AnnotateFrame calls setFocus on the table from getControl, so the keys probably work as soon as the view has focus. SubmoduleOperationSetup extends this class and registers further handlers; everything I add is private, so it gets the feature without any change. Tests should pin the A, A, B, A, A case in both directions, the unchanged selection at either end, a line without a revision staying unmarked and going nowhere, and the colours after moving from one commit to another. The class comment should mention the marking, since it describes what a selection change does.

@@ -5,6 +5,8 @@
  * index 0. Each goto action pushes the current revision index and selected line onto a stack so
  * that the undo action can return to them. A selection change writes the selected line's revision
  * into the shared AnnotateState, and the copy actions and the popup menu read it back from there.
+ * It also highlights all lines of that revision; Ctrl+Up and Ctrl+Down (Command on macOS) step
+ * between the blocks of highlighted lines.
  */
 package norterex;
 
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +69,11 @@
      */
     private LineList lines;
     private int revisionIndex;
+    /**
+     * Revision whose lines are highlighted; null while the selected line has no revision or
+     * nothing is selected. Change it only through updateHighlight, which refreshes the rows.
+     */
+    private CommitRefAdapter highlighted;
     /**
      * The last popup menu built, disposed before the next one is made, so at most one exists.
      */
@@ -109,6 +118,16 @@
             table.setToolTipText(revision != null ? tooltipBuilder.build(revision) : null);
         });
         table.addListener(SWT.MenuDetect, event -> showPopupMenu());
+        // MOD1 is Ctrl, or Command on macOS. Only the exact modifier counts, so the plain arrows
+        // keep moving line by line.
+        table.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask != SWT.MOD1 || (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN)) {
+                return;
+            }
+            // The table must not act on the key as well, even when there is no further block.
+            event.doit = false;
+            selectBlock(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+        });
 
         // Targets are evaluated lazily. With 3 revisions and revisionIndex 1: first gives 2,
         // previous 2, next 0, last 0. Out-of-range or current targets disable the action, so
@@ -233,6 +252,11 @@
             revision != null ? blameConfig.getDateLabel(revision) : "",
             String.valueOf(index + 1),
             diffConfig.toText(line.getContent())});
+        // System colors are owned by the display and need no disposal; null restores the table's
+        // default. The foreground is set too, so the text stays readable on dark themes.
+        final boolean highlight = revision != null && revision.equals(highlighted);
+        item.setBackground(highlight ? table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+        item.setForeground(highlight ? table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null);
     }
 
     @Nullable
@@ -242,8 +266,71 @@
 
     private void selectionChanged() {
         // The state's revision is what the copy actions and the popup menu act on.
-        state.setRevision(getRevision(table.getSelectionIndex()));
+        final CommitRefAdapter selected = getRevision(table.getSelectionIndex());
+        state.setRevision(selected);
+        updateHighlight(selected);
         toolBar.refresh();
+    }
+
+    /**
+     * Moves the highlight to the lines of the given revision, or removes it for null.
+     */
+    private void updateHighlight(@Nullable CommitRefAdapter revision) {
+        // Also returns here while lines is still null, as both revisions are null then.
+        if (Objects.equals(revision, highlighted)) {
+            return;
+        }
+        final CommitRefAdapter previous = highlighted;
+        highlighted = revision;
+        // Only the lines that lose or gain the highlight are cleared, so that SWT asks for them
+        // again; all other rows stay as they are.
+        table.clear(IntStream.range(0, lines.size()).filter(index -> {
+            final CommitRefAdapter candidate = getRevision(index);
+            return candidate != null && (candidate.equals(previous) || candidate.equals(revision));
+        }).toArray());
+    }
+
+    /**
+     * Selects the first line of the next (step 1) or previous (step -1) block of the selected
+     * line's revision; keeps the selection when there is no such block.
+     */
+    private void selectBlock(int step) {
+        final int index = findBlock(table.getSelectionIndex(), step);
+        if (index < 0) {
+            return;
+        }
+        table.setSelection(index);
+        table.showSelection();
+        // Setting the selection in code sends no Selection event.
+        selectionChanged();
+    }
+
+    /**
+     * A block is a run of adjacent lines with the same revision. With the revisions A A B A A,
+     * step 1 from line 1 gives 3, step -1 from line 4 gives 0 and step 1 from line 3 gives -1.
+     */
+    private int findBlock(int start, int step) {
+        final CommitRefAdapter revision = getRevision(start);
+        if (revision == null) {
+            return -1;
+        }
+        int index = start;
+        // Leave the starting block; getRevision gives null outside the lines, which ends the loop.
+        while (revision.equals(getRevision(index))) {
+            index += step;
+        }
+        // Cross the lines of other revisions.
+        while (index >= 0 && index < lines.size() && !revision.equals(getRevision(index))) {
+            index += step;
+        }
+        if (index < 0 || index >= lines.size()) {
+            return -1;
+        }
+        // Going up arrives at the last line of the block, so walk on to its first one.
+        while (step < 0 && revision.equals(getRevision(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     private void showPopupMenu() {
